The profile screen always opens on the followed tab, and no other screen can send the user straight to their messages or complaints. Switching tabs from outside is also unsafe today. If the pager moves while the profile is hidden, the page-change path shows that tab page behind a hidden screen. The next time the screen is shown, that page is then shown a second time.

Callers should be able to open the profile on any of its three tabs and switch tabs whether or not the screen is visible. Tab pages should only ever be shown while the profile itself is shown.

Today the constructor wires the pager, builds the three tab pages in a fixed order and hooks up the three tab icons. It never chooses a starting page, so the pager sits on position 0 and the first onShow ends up in selectTab(viewPager.getCurrentItem()), which is the followed tab. No path exists for another screen to say "open this on messages". The only ways to change tabs are a click on a tab icon or a swipe of the pager.

onClick has three near-identical branches, one per tab id. Each one moves the pager if another tab is current and then calls selectTab. selectTab hides the old page, shows the new one and rebuilds two small drawable arrays on every switch. The tab ids, the on drawables and the off drawables each live in a separate local array. They are kept in step only by comments that say the order must match. A fourth tab, or a change of order, means touching three unrelated spots plus a new branch in onClick.

The deeper problem shows up the moment tabs can be switched from outside. The page-change listener calls selectTab(position) whenever the pager reports a new page, and selectTab does not know whether the profile screen is visible. Take a profile that is hidden, so onHide has reset currentIndex to -1. Suppose something calls viewPager.setCurrentItem(2). The listener calls selectTab(2). Since 2 != -1 and currentIndex is not >= 0, no page is hidden, currentIndex becomes 2, and pages[2].onShow() runs while the whole screen is hidden. When the screen is later shown, onShow finds currentIndex >= 0 and calls pages[2].onShow() again. The message page is shown twice and was live while nobody could see it. The same happens if the pager is moved before the first onShow.

So the screen needs to know whether it is itself shown. I plan a boolean that becomes true in onShow, just before the current tab is chosen, and false in onHide. selectTab returns at once while it is false. Hidden-time pager moves then only change the pager's current item. That is exactly what onShow already reads back when currentIndex is -1, so the existing resume logic picks the right page without further work. With the guard, the example above gives: setCurrentItem(2) while hidden, selectTab(2) returns, currentIndex stays -1. On the next onShow, selectTab(viewPager.getCurrentItem()) equals selectTab(2), so page 2 is shown once and icon 2 gets its selected drawable.

I considered tracking visibility by making currentIndex carry more states, but -1 already means "no page shown". It is also the signal onShow uses to re-pick from the pager. Overloading it further would make the onHide/onShow pair harder to read than one extra flag. I also considered removing the listener's call into selectTab while hidden, but the listener lives in its own class and only knows the page view. Putting the rule in selectTab keeps it in the one place the header comment already calls the single place that shows and hides tab pages.

For callers there are two additions. The first is a three-argument constructor taking the initial tab. The existing two-argument constructor delegates to it with the followed tab, so UserHomePageView's current call keeps compiling and keeps opening on the followed tab. The second is a method that switches to a tab. When the screen is shown it behaves exactly as a click did: the pager scrolls smoothly only if another tab is current, and selectTab runs either way. When hidden it moves the pager without animation and leaves the pages alone. A small getter reports the current tab. It returns currentIndex while a page is shown, and otherwise the pager's current item, the page the next onShow will show.

The tab indexes get named constants, because callers now pass them around. The ids and drawables move into three static arrays indexed by tab. onClick becomes a loop over the id array that hands the matching index to the tab-switching method, and the icon setup in the constructor uses the same array. The arrays and icon loop no longer rely on a hand-kept counter. selectTab stops allocating two arrays on every switch.

Invalid indexes need a decision. The constructor falls back to the followed tab for anything outside 0..2, so a bad value from a caller still opens a usable screen. The tab-switching method ignores an out-of-range index. Both go through one range check against the id array's length, so the check follows the table if a tab is ever added.

The constructor must move the pager only after pages and tabIcons exist. The listener may fire synchronously from setCurrentItem and reach selectTab, though with the new guard it returns before touching either array. Before the first layout the pager probably just records the item and dispatches the selection. Either way the screen is not shown yet, so nothing is shown early, and the first onShow picks the recorded item.

There are ordering details in onShow and onHide. shown is set to true after the event handler is registered and before the currentIndex check, so the selectTab call in the else branch is not blocked by the guard. In onHide, shown becomes false after the current page has been hidden and currentIndex reset. No page-change notification arriving after that can show a page.

One behaviour changes on purpose. A pager page change while the profile is hidden no longer shows a tab page or repaints the icons. The icons are refreshed on the next onShow through selectTab, so they still match the page the user actually sees. Clicks, swipes and the avatar handling are otherwise unchanged. The onDownloadOK registration, the avatar scaling to a quarter of the screen width and the soft-keyboard hiding stay as they are.

Comments need care. The file header describes selectTab as the single place that swaps pages and icons. That stays true, but it should also mention the initial tab and the hidden-screen rule. The comment beside the pages array that spells out 0 followed, 1 complaints, 2 messages now points to the constants. The comment above the icon loop refers to the renamed arrays.

A test should pin down several things. Building the screen with the messages tab and then calling onShow shows only page 2, exactly once, with icon 2 selected. Switching to tab 1 while hidden shows nothing until onShow, then shows page 1 once. Switching while shown from tab 0 to tab 2 hides page 0 and shows page 2. Switching to the current tab while shown neither moves the pager nor re-shows the page. An initial index of 5 opens on the followed tab, and switching to -1 leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen: avatar and nickname at the top, and a ViewPager with three tab pages
- * for followed items, own complaints and messages. selectTab is the single place that hides the
- * old tab page, shows the new one and swaps the tab icons. currentIndex records which page is
- * shown, with -1 meaning none. The screen's own onShow and onHide forward to the current tab page
- * and manage an avatar handler for download events.
+ * for followed items, own complaints and messages. The screen can be built to open on any of the
+ * three tabs, and showTab switches tabs whether or not the screen is shown. selectTab is the single
+ * place that hides the old tab page, shows the new one and swaps the tab icons; it leaves the tab
+ * pages alone while the screen itself is hidden. currentIndex records which page is shown, with -1
+ * meaning none. The screen's own onShow and onHide forward to the current tab page and manage an
+ * avatar handler for download events.
  */
 package com.norteren.bgt.activity;
 
@@ -39,6 +41,21 @@
 	AbstractPageView[] pages; // Tab子页
 	private ImageView[] tabIcons; // Tab图标
 
+	/** Tab indexes, matching the order of pages, the pager positions and the tab arrays below. **/
+	static final int TAB_FOLLOWED = 0;
+	static final int TAB_COMPLAINTS = 1;
+	static final int TAB_MESSAGES = 2;
+	/** Tab view ids, selected drawables and unselected drawables, each indexed by tab. **/
+	private static final int[] TAB_IDS = new int[] { R.id.tab_gz, R.id.tab_bg, R.id.tab_xx };
+	private static final int[] TAB_ON_IDS = new int[] { R.drawable.pro_sel_tab_follow, R.drawable.pro_sel_tab_attention, R.drawable.pro_sel_tab_msg };
+	private static final int[] TAB_OFF_IDS = new int[] { R.drawable.pro_tab_follow, R.drawable.pro_tab_attention, R.drawable.pro_tab_msg };
+
+	/**
+	 * True between onShow and onHide. While it is false, tab changes only move the pager and the
+	 * tab pages stay hidden.
+	 */
+	private boolean shown = false;
+
 	/**
 	 * Starts at -1, so the first selectTab call shows a page without hiding one.
 	 */
@@ -47,8 +64,15 @@
 	private OnPageChangeListener pageChangeListener = new UserInfoPageChangeListener(this);
 	private EventHandler eventHandler = new UserInfoAvatarHandler(this);
 
-	/** constructor **/
+	/** constructor, opening on the followed tab **/
 	UserInfoPageView(Context ctx, PageViewContainer _container) {
+		this(ctx, _container, TAB_FOLLOWED);
+	}
+
+	/**
+	 * constructor, opening on the given tab. An index outside 0..2 falls back to the followed tab.
+	 */
+	UserInfoPageView(Context ctx, PageViewContainer _container, int initialTab) {
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		container = _container;
 		contentView = inflater.inflate(R.layout.profile_tab, null);
@@ -65,8 +89,8 @@
 		viewPager = (ViewPager) contentView.findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// The array order must match the pager positions and tab indexes: 0 followed, 1
-		// complaints, 2 messages.
+		// The array order must match the pager positions and the tab indexes: TAB_FOLLOWED,
+		// TAB_COMPLAINTS, TAB_MESSAGES.
 		pages = new AbstractPageView[] { 
 				// 关注的人
 				new UserInfoGuanZhuPageView(ctx, container),
@@ -76,16 +100,19 @@
 				new UserInfoMyMessageView(ctx) };
 
 		// tab
-		tabIcons = new ImageView[3];
-		// tabIcons is filled in this id order, so index i here is tab i in selectTab and in the
-		// ON_IDS and OFF_IDS arrays.
-		int[] ids = new int[] { R.id.tab_gz, R.id.tab_bg, R.id.tab_xx };
-		int i = 0;
-		for (int id : ids) {
-			tabIcons[i] = (ImageView) contentView.findViewById(id);
+		tabIcons = new ImageView[TAB_IDS.length];
+		// tabIcons is filled in TAB_IDS order, so index i here is tab i in selectTab and in the
+		// TAB_ON_IDS and TAB_OFF_IDS arrays.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabIcons[i] = (ImageView) contentView.findViewById(TAB_IDS[i]);
 			tabIcons[i].setOnClickListener(this);
-			i++;
-		}
+		}
+
+		// The screen is not shown yet, so this only moves the pager; the first onShow then shows
+		// the page at the pager's current item.
+		if (!isValidTab(initialTab))
+			initialTab = TAB_FOLLOWED;
+		viewPager.setCurrentItem(initialTab, false);
 	}
 
 	/**
@@ -94,24 +121,49 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (R.id.tab_bg == id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				showTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given tab. While the screen is shown, the pager scrolls to it and its page is
+	 * shown at once; while it is hidden, only the pager moves and the next onShow shows that page.
+	 * An index outside 0..2 is ignored.
+	 */
+	void showTab(int index) {
+		if (!isValidTab(index))
+			return;
+		if (shown) {
 			// The pager only moves when another tab is current. selectTab runs either way and does
 			// nothing if the index is unchanged.
-			if (currentIndex != 1)
-				viewPager.setCurrentItem(1, true);
-			selectTab(1);
-		} else if (R.id.tab_gz == id) {
-			if (currentIndex != 0)
-				viewPager.setCurrentItem(0, true);
-			selectTab(0);
-		} else if (R.id.tab_xx == id) {
-			if (currentIndex != 2)
-				viewPager.setCurrentItem(2, true);
-			selectTab(2);
-		}
+			if (currentIndex != index)
+				viewPager.setCurrentItem(index, true);
+			selectTab(index);
+		} else {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * The tab that is shown, or while the screen is hidden the tab that the next onShow will show.
+	 */
+	int getCurrentTab() {
+		return shown && currentIndex >= 0 ? currentIndex : viewPager.getCurrentItem();
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_IDS.length;
 	}
 
 	void selectTab(int index) {
+		// While the screen is hidden the pager may still report a page change, for example from
+		// showTab or the constructor. That page is shown by the next onShow instead.
+		if (!shown)
+			return;
 		// For example, switching from 0 to 2 hides page 0 and shows page 2. Icon 2 gets its
 		// selected drawable, and icons 0 and 1 get their unselected ones.
 		if (index != currentIndex) {
@@ -121,10 +173,8 @@
 			pages[currentIndex].onShow();
 
 			// tab图标,切换时选中下面的图标
-			int[] ON_IDS = new int[] { R.drawable.pro_sel_tab_follow, R.drawable.pro_sel_tab_attention, R.drawable.pro_sel_tab_msg };
-			int[] OFF_IDS = new int[] { R.drawable.pro_tab_follow, R.drawable.pro_tab_attention, R.drawable.pro_tab_msg };
 			for (int i = 0; i < tabIcons.length; i++)
-				tabIcons[i].setImageResource(index == i ? ON_IDS[i] : OFF_IDS[i]);
+				tabIcons[i].setImageResource(index == i ? TAB_ON_IDS[i] : TAB_OFF_IDS[i]);
 		}
 	}
 
@@ -136,6 +186,7 @@
 			pages[currentIndex].onHide();
 			currentIndex = -1;
 		}
+		shown = false;
 		EventHandler.removeEventHandler(getEventTypes(), eventHandler);
 	}
 
@@ -148,6 +199,7 @@
 		EventHandler.addEventHandler(getEventTypes(), eventHandler);
 		// After onHide has reset the index to -1, selectTab picks the pager's current item, which
 		// also refreshes the icons. Otherwise the current tab page is simply shown again.
+		shown = true;
 		if (currentIndex >= 0)
 			pages[currentIndex].onShow();
 		else
